A receipt only offers its price as a float, although the order JSON carries an exact integer count of hundredths. Code that totals or compares amounts has to work from a rounded value. Let callers read the exact amount too, leaving the existing price unchanged.

The build step reads "price" as a long, divides it by 100.0f and keeps only the result in mPrice. The exact integer is gone after that line, and getPrice() can only return the float. For a price of 1999 the caller gets 19.99f, which widened to double is about 19.98999977; multiplying that by 100 and truncating gives 1998. Larger amounts lose information outright: 16777217 does not fit a float exactly, so the stored price is about 167772.156 and the last hundredth cannot be recovered.

The simplest idea is a getter that multiplies mPrice by 100 and rounds. That works for 650 or 1999 but still returns a wrong number for 16777217, because the damage is done during parsing. Changing mPrice or getPrice() to another type would break callers that expect a float. So I keep the parsed long in its own field, mPriceHundredths, and derive mPrice from it with the same division. I name it after hundredths rather than cents because the default currency here is RMB and the unit is what matters.

With the new lines, 650 gives 650 from getPriceHundredths() and still 6.5f from getPrice(); 16777217 gives exactly 16777217 from the new getter, while the float stays as rounded as it is today. If "price" is missing, getLong throws before either field is assigned, so the two never disagree. Receipts are created with new Receipt() before being handed to build, so one that fails before the price reads 0 from both getters, matching the present default of mPrice.

The comment about how the price arrives needs to mention both stored forms. A test should pin 650 and 16777217 through build, check that getPrice() still returns 6.5f for the first, and check that a fresh receipt reports 0. Other code in the class probably reads mPrice as well, which is another reason to leave its value exactly as it is.

@@ -53,6 +53,11 @@
     int mPurchaseState = PURCHASE_STATE_CANCELLED;
     String mPurchaseToken="";
     float mPrice=0;
+    /**
+     * The same price as the exact integer received, in hundredths of the currency unit; mPrice is
+     * derived from it and may be rounded.
+     */
+    long mPriceHundredths=0L;
     String mCurrency="RMB";
     String mDeveloperPayload="";
     String mOriginalJson="";
@@ -90,8 +95,9 @@
             receipt.mPurchaseToken = person.getString("purchaseToken");
 
             receipt.mDeveloperId = ""+person.getLong("developerId");
-            // Price arrives as an integer in hundredths: 650 is stored as 6.5f.
-            receipt.mPrice = person.getLong("price")/100.0f;
+            // Price arrives as an integer in hundredths: 650 is kept as is and also stored as 6.5f.
+            receipt.mPriceHundredths = person.getLong("price");
+            receipt.mPrice = receipt.mPriceHundredths/100.0f;
             receipt.mCurrency = person.getString("currency");
             receipt.mDeveloperPayload = person.getString("developerPayload");
             receipt.mPurchaseTime = person.getLong("purchaseTime");
@@ -220,6 +226,15 @@
     public final float getPrice() {
         return this.mPrice;
     }
+
+    /**
+     * Get the exact price in hundredths of the currency unit, for totals and comparisons.
+     *
+     * @return The price as an integer, for example 650 where getPrice returns 6.5f.
+     */
+    public final long getPriceHundredths() {
+        return this.mPriceHundredths;
+    }
     /**
      * 获取商品的货币币种
      */
